Styled (Spanned) danmaku text is always laid out at its full unwrapped width, so one long message becomes a single very wide item with no way to rein it in. Let users of the drawer set a maximum text width in pixels, beyond which Spanned text wraps and its recorded size follows. With no limit set, sizes must stay as they are today. Plain text is out of scope.

Both places that take a fresh measurement of Spanned text compute the layout width in the same way: the ceiling of StaticLayout.getDesiredWidth for the text. That is the width at which nothing wraps, so only line breaks already in the text produce a second line. The layout's own width and height then become paintWidth and paintHeight. A long message with inline spans therefore yields an item as wide as the whole message, and nothing in either computation lets a user of the class say otherwise.

I want an optional upper bound, held on the drawer and applied through one small helper that both computations call. Sharing the helper matters: if measure capped the width and the remeasuring branch of drawText did not, an item would jump back to its full width the first time it was remeasured. Since paintWidth and paintHeight are read from the layout, they follow the bound without further work. The alternative is for a subclass to shrink paintWidth after calling super.measure, but the height would then still belong to the unwrapped layout. BackgroundCacheStuffer in the live chat holder already extends this class and delegates to super.measure, so a setter on the base class suits it and leaves its overrides compiling as they are.

Take a limit of 600 and text whose desired width is 1500.3. Today the layout is 1501 wide, and so is paintWidth. With the limit, both are 600, and the text wraps onto at least three lines, with paintHeight growing to match. Text with a desired width of 320.4 gets 321 in both cases, because the limit is only an upper bound. One consequence I accept is that a wrapped item reports the full 600 even if its longest line ends a little earlier; that is simply what getWidth returns.

The default is 0, and any value of 0 or below means no limit, so existing users get the same width as now. The field is volatile because measure takes a fromWorkerThread flag, which suggests that measuring may happen away from the thread that configures the drawer; the helper reads it once so that the check and the minimum use the same value. Changing the limit does not touch items that are already measured. They keep their recorded size until they are measured again, and the setter's comment should say so. A rebuild that does not ask for a new measurement probably relies on the recorded width, and it should go on doing so. The two comments promising an unwrapped width also have to be corrected.

A test should pin down that the width is unchanged with no limit and with a negative one, that long Spanned text is capped and gets taller, that short text keeps its natural width, and that measure and a remeasuring drawText give the same size for the same limit. Only the Spanned branch of measure consults the limit, so a plain string should measure the same whatever the limit is.

@@ -20,6 +20,25 @@
 import master.flame.danmaku.danmaku.model.android.c;
 
 public class CachingDanmakuDrawer extends c {
+    // Upper bound in pixels for the width of a measured layout; 0 or less means no bound. Volatile
+    // because measure may run on a worker thread.
+    private volatile int maxTextWidth = 0;
+
+    /**
+     * Sets the widest a Spanned text may be laid out, in pixels; longer text wraps. A value of 0 or
+     * less removes the limit. Items already measured keep their size until they are measured again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    // The ceiling of the text's unwrapped width, capped at maxTextWidth when a limit is set.
+    private int measureLayoutWidth(CharSequence text, TextPaint paint) {
+        int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        int limit = maxTextWidth;
+        return limit > 0 ? Math.min(desiredWidth, limit) : desiredWidth;
+    }
+
     @Override
     public void clearCaches() {
         super.clearCaches();
@@ -67,10 +86,10 @@
                 }
 
                 if (measureResetFlag) {
-                    // The width is the ceiling of the text's unwrapped width, so the rebuilt
-                    // layout keeps the text on its natural lines, and its size replaces the stored
-                    // measurement.
-                    staticLayout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)),
+                    // The width is computed as in measure, so the rebuilt layout keeps the text on
+                    // its natural lines unless the width limit wraps it, and its size replaces the
+                    // stored measurement.
+                    staticLayout = new StaticLayout(text, paint, measureLayoutWidth(text, paint),
                             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                     danmaku.paintWidth = staticLayout.getWidth();
                     danmaku.paintHeight = staticLayout.getHeight();
@@ -103,9 +122,10 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         if (danmaku.text instanceof Spanned) {
             if (danmaku.text != null) {
-                // The layout is as wide as the unwrapped text, rounded up, and paintHeight
-                // includes the font padding because includePad is true.
-                StaticLayout staticLayout = new StaticLayout(danmaku.text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)),
+                // The layout is as wide as the unwrapped text, rounded up, or as the width limit if
+                // that is smaller, and paintHeight includes the font padding because includePad is
+                // true.
+                StaticLayout staticLayout = new StaticLayout(danmaku.text, paint, measureLayoutWidth(danmaku.text, paint),
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 danmaku.paintWidth = staticLayout.getWidth();
                 danmaku.paintHeight = staticLayout.getHeight();
